On the payment step, tapping the add-document button without storage read permission shows the system permission prompt, but after the user allows access nothing happens and they have to tap again. If they refuse, the screen says nothing at all. Granting access should lead straight to choosing the payment document, and a refusal should show a short message explaining that file access is needed.

The tap on `btnAddDocumentPay` calls `openFileChooser` with the id `"payFinalDocument"`. Without the read permission that function only calls `requestPermissions` with code 1001 and ends there. Its own comment says that nothing in this class reopens the chooser after a grant, so the answer to the prompt is dropped. A user who allows access returns to an unchanged screen and can easily conclude that the button is broken. A refusal is just as silent. If Android has stopped showing the prompt, the button appears to do nothing at all.

The fragment itself makes the request, so I want to handle the answer in the fragment's `onRequestPermissionsResult`. On a grant I call `openFileChooser` again instead of starting the explorer directly. The permission check and the explorer's parameters then stay in one place. The result callback needs the document id, which is currently a literal at the button. I could remember the id in a field before asking, but that field would be lost if the fragment is recreated while the prompt is open. This screen passes a single id, so a private constant used by both the button and the callback is simpler and survives recreation. Its value has to stay `"payFinalDocument"`, because it comes back as the `"key"` extra. The request code also becomes a constant, still 1001, so that the request and the handler cannot drift apart.

The handler has to tell three outcomes apart. Android delivers empty arrays when the permission interaction is interrupted, and that is neither a grant nor a refusal, so I return without a message. This check must also come before reading `grantResults[0]`, which would throw on an empty array. Any other request code is ignored after the call to `super`. A refusal shows a toast that says why access is needed. It fits both a first refusal and a permanent one, because it does not promise that the prompt will appear again.

Take a user without the permission who taps the button and allows access. The result is code 1001 with `grantResults` equal to `[0]`, that is, `PERMISSION_GRANTED`. Under the present lines this class does nothing with it and a second tap is needed. Under the new lines `openFileChooser("payFinalDocument")` runs at once, and its permission check should now pass. If the user refuses, `grantResults` is `[-1]`. Today this class shows nothing for that, whereas the new code shows "Для выбора документа нужен доступ к файлам" and leaves the explorer closed.

A test should pin down a grant, a refusal, an empty result and a foreign request code. Only the grant may start the explorer, with the unchanged key, and only the refusal may show the toast. It is also worth checking on a device that the host activity passes permission results on to its fragments, which it probably does through the standard `super` call. The dependency injection classes refer to this fragment only by its type and its injected `viewModelFactory`, so they are unaffected. The comment about tapping again becomes false and has to describe the new behaviour.

@@ -178,7 +178,7 @@
         }
         // The id passed here returns as the "key" extra in `onActivityResult`.
         this.view!!.findViewById<ConstraintLayout>(R.id.btnAddDocumentPay).setOnClickListener {
-            openFileChooser("payFinalDocument")
+            openFileChooser(PAY_DOCUMENT_VIEW_ID)
         }
     }
 
@@ -318,8 +318,8 @@
 
     private fun openFileChooser(documentViewId: String) {
         // Without read permission the file explorer is not opened; the permission is requested
-        // with code 1001, and nothing in this class reopens the chooser after a grant, so the user
-        // taps again.
+        // with `READ_STORAGE_REQUEST`, and `onRequestPermissionsResult` calls this function again
+        // after a grant.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -335,12 +335,32 @@
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                1001
+                READ_STORAGE_REQUEST
             )
         }
     }
 
+    /**
+     * Continues to the file explorer once read permission is granted
+     * */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != READ_STORAGE_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFileChooser(PAY_DOCUMENT_VIEW_ID)
+        } else {
+            showToast("Для выбора документа нужен доступ к файлам")
+        }
+    }
+
     companion object {
+        private const val READ_STORAGE_REQUEST = 1001
+        private const val PAY_DOCUMENT_VIEW_ID = "payFinalDocument"
+
         @JvmStatic
         fun newInstance(data: Bundle? = null) =
             ThirdScreenPaymentP310().apply {
